Switching a point-of-sale link on or off today only changes its active flag. The user and time of the last change stay as they were unless the caller also remembers to set them, so a link can end up showing a stale author and date. We want a single step for activating or deactivating a link that keeps all three values consistent, and leaves the record alone when the state does not change.

The entity keeps `activo` next to `fecmodif`, but `setActivo` does nothing except assign the flag. Nothing ties a change of state to the user and the time that are meant to describe it. Callers make up for this by hand: when `TipoEventoExtra` adds a point of sale, and when the service saves a link, they call `setActivo(true)`, `setFecmodif` and `setUsuarioId` separately. Any code that forgets one of those calls leaves the row claiming that its last change happened earlier, or was made by someone else.

I want two operations on the entity, `activar` and `desactivar`, each taking the id of the user who makes the change. Both go through one private method, `cambiarEstado`, so the rule exists once. The tempting alternative is to make `setActivo` stamp the date itself, but that setter has no user to record, and it would alter what existing callers get from it. I leave it as a plain assignment. I also pass the user id in rather than fetching `UsuarioLogado` from the entity: callers already have that lookup, and the new methods stay usable in a test without a session.

Take a link with `activo` true, user 3 and an old date. Under the present lines `setActivo(false)` gives a false flag while user 3 and the old date remain. With the new method, `desactivar(7)` gives a false flag, user 7 and the current time, and returns true. If `desactivar(9)` follows, the link is already inactive, so it returns false and user 7 and the earlier time stay. Without that check, a repeated click would overwrite the record of who really switched the link off.

The flag is a `Boolean`, so a fresh instance, or a row with an empty column, can hold null. I treat null as a state not yet decided: comparing with `Boolean.valueOf(activo).equals(this.activo)` is false for null, so either operation sets the flag and stamps the row without any unboxing failure. One consequence deserves a comment: if somebody calls `setActivo(true)` first and `activar` afterwards, the second call finds nothing to change and stamps nothing. The user id is stored as given, with no validation, because whether a null user is acceptable is a decision for the caller. The methods only alter the object in memory; saving it is still up to whoever holds it.

No existing caller has to move at once, since the setter keeps its signature and behaviour. A test should pin down the change from active to inactive and back with all three values checked, the repeated call that returns false and keeps the first user and date, and the null flag for both operations. It should also confirm that `setActivo` alone still leaves `fecmodif` untouched. For the date, checking that it falls between two instants taken around the call is enough.

@@ -57,6 +57,10 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date fecmodif;
 
+    /**
+     * Null until a state is set. Use activar and desactivar to switch it, so that the user and
+     * the time of the change are recorded with it; setActivo changes the flag alone.
+     */
     @Column(name = "ACTIVO")
     private Boolean activo;
 
@@ -107,6 +111,35 @@
 	public void setActivo(Boolean activo) {
 		this.activo = activo;
 	}
+
+	/**
+	 * Activates the link and records who did it and when. Returns false, and leaves the
+	 * recorded user and time as they are, if the link is already active.
+	 */
+	public boolean activar(Integer usuarioId) {
+		return cambiarEstado(true, usuarioId);
+	}
+
+	/**
+	 * Deactivates the link and records who did it and when. Returns false, and leaves the
+	 * recorded user and time as they are, if the link is already inactive.
+	 */
+	public boolean desactivar(Integer usuarioId) {
+		return cambiarEstado(false, usuarioId);
+	}
+
+	/**
+	 * A null flag counts as a different state, so the first call always records the change.
+	 */
+	private boolean cambiarEstado(boolean activo, Integer usuarioId) {
+		if (Boolean.valueOf(activo).equals(this.activo)) {
+			return false;
+		}
+		this.activo = activo;
+		this.usuarioId = usuarioId;
+		this.fecmodif = new Date();
+		return true;
+	}
 	
 	/**
 	 * Requires puntoventa to be set, since it calls getNombpuntoventa on it. With a null link this
